The delete controls only know whether nothing, something or everything is selected. The screen therefore cannot tell the user how many items a delete would remove. Select-all on an empty list also switches the delete button on, although there is nothing to delete.

A list should be able to pass its selected and total item counts through updateSelect. The view model should then offer the number for display, say when that number is worth showing, and keep select-all off and without effect while the list is known to be empty. Callers that pass only a SELECT value must keep working as they do now.

The selection reaches this view model only as a SELECT value. updateSelect compares the incoming value with the one in _select and stores it when the two differ, so the only information that survives is NONE, ITEMS or ALL. Nothing in that path carries a number, and a screen that wants to show how many items are about to go has to get the number somewhere else.

A small example shows the gap. In EDITING, with a list of 20 items and 3 of them ticked, the caller passes ITEMS and deleteEnable becomes true. When a fourth item is ticked the caller passes ITEMS again, the comparison in updateSelect finds no difference, and no observer hears anything. Three and four selected items look the same from here.

The second problem sits in toggleSelect. It checks only isSelectAll(), and everything that is not ALL becomes ALL. If the list is empty and the status is EDITING, one press moves the selection from NONE to ALL. deleteEnable tests only for EDITING and a selection other than NONE, so it turns true for any position that shows buttons. The user then has an active delete button with nothing behind it. The view model cannot avoid this today, because it does not know the size of the list.

Both problems have the same cause, so I solve them with the same input: the list reports how many items are selected and how many it has. An overload of updateSelect that takes two Ints is the natural entry point, since this is still a selection update. The existing overload has to stay, because PersonalMediaListFragment computes a SELECT value itself and passes that in, and the layout binding calls toggleSelect() without any argument.

With the counts available, the view model can derive the SELECT value itself. A count of 0 is NONE, a count equal to the total is ALL, and anything between is ITEMS. Zero has to be tested first, because an empty list has a selected count of 0 and a total of 0, and that case must come out as NONE. I also limit the selected count to the range from 0 to the total, so that a selection that briefly outlives deleted items cannot claim more than the list holds. A negative total makes coerceIn throw, which is acceptable for a value that is a list size.

An alternative is to add a number to the SELECT values or to replace the enum with a richer type. I reject that because existing callers compare against SELECT.NONE and the other constants, and the select LiveData publishes them. A separate selectedCount beside the existing value adds the information without changing what current observers receive.

Callers that pass only a SELECT value need an honest count as well. NONE means 0, and ALL means the total if the list has reported one. For ITEMS the number cannot be known, so selectedCount becomes null instead of keeping an older number that may be wrong. A nullable Int says this more clearly than a magic value such as -1, which could end up on the screen. The text for the number should appear only in EDITING and only for a known count above 0, so I expose that as selectedCountVisible, built in the same way as the other visibility values.

For the empty list I add selectAllEnable, which is false when the position shows no buttons or the reported total is 0. An unknown total leaves it true for a visible position, because a list that never reports must not lose its select-all button. toggleSelect follows the same rule: a total of 0 leads to NONE, and an unknown total leads to the behaviour of today. Disabling the control alone is not enough, because the layout calls toggleSelect() directly and a layout may not bind the new flag yet.

The lifetime of the total needs care. The view model is probably shared by several list tabs, so a total from one list must not decide what happens in the next one. updateStatus already drops the selection on each status change, and I let the total go at the same moment. The cost is that a list has to report again after entering EDITING. Until it does, select-all works as it does now.

The order inside updateStatus matters. Writing _status dispatches to active observers synchronously, and a list may well answer a move to EDITING by reporting its counts right there. If the total were cleared after that write, the fresh report would be lost. I therefore clear _total before the status is written, and reset the selected count and the selection afterwards. The selection still ends at NONE after the new status is in place, so the maps over _select keep seeing the new status.

Inside a selection update I write the count before the SELECT value, so an observer of select can read a matching selectedCount. Each is written only when it differs. With 20 items, reports of 3 and then 4 give selectedCount 3 and then 4, while the selection stays ITEMS and its observers are not disturbed. If all 20 are selected and 20 more items load, a report of 20 out of 40 turns ALL into ITEMS while the count stays 20, which is exactly what the select-all control should show.

For the empty list, a report of 0 out of 0 in EDITING stores NONE, a count of 0 and a total of 0. A press on select-all then calls updateSelect(SELECT.NONE), which changes nothing, and deleteEnable stays false. Under the present lines the same press gives ALL and a true deleteEnable.

Tests should pin down these two examples, the 20 out of 40 case and the clamping of a selected count above the total. They should also check that a SELECT-only caller still gets ALL from toggleSelect() with a null count, and that ALL takes the total as its count once one is known. One more test should report counts from inside a status observer and check that the total survives while the selection ends at NONE. The fragment and the layout still have to adopt the new values, which can follow separately because nothing they call today changes its meaning.

@@ -2,7 +2,9 @@
  * Tracks the edit status and selection of a list's delete controls and turns them into LiveData
  * for button visibility and enablement. Status moves through updateStatus, toEdit or reset,
  * selection through updateSelect or toggleSelect, and each status change clears the selection. A
- * POSITION of NONE hides every button, and delete requests go to a single registered listener.
+ * list that passes its item counts to updateSelect also gets the number of selected items for
+ * display, and a select-all control that is off while the list is empty. A POSITION of NONE hides
+ * every button, and delete requests go to a single registered listener.
  */
 package com.bytedance.auto.lite20.personal.vm
 
@@ -38,6 +40,15 @@
         }
     }
 
+    // 列表上报的总数，未上报时为 null
+    private val _total = MutableLiveData<Int?>(null)
+
+    private val _selectedCount = MutableLiveData<Int?>(0)
+    /**
+     * Number of selected items, or null when the selection was set without a count that tells it.
+     */
+    val selectedCount: LiveData<Int?> = _selectedCount
+
     // 获取当前的编辑状态
     fun inEditing() = _status.value == STATUS.EDITING
     fun isSelectAll() = _select.value == SELECT.ALL
@@ -65,6 +76,17 @@
     val deleteEnable = Transformations.map(_select) {
         show && _status.value == STATUS.EDITING && it != SELECT.NONE
     }
+    /**
+     * False once the list has reported that it is empty; a list that has not reported its total
+     * keeps the control enabled.
+     */
+    val selectAllEnable = Transformations.map(_total) {
+        show && it != 0
+    }
+    // 已选数量是否可见，数量未知或为 0 时不展示
+    val selectedCountVisible = Transformations.map(_selectedCount) {
+        if (show && _status.value == STATUS.EDITING && (it ?: 0) > 0) View.VISIBLE else View.GONE
+    }
     val selectAll = Transformations.map(_select) {
         show && _status.value == STATUS.EDITING && it == SELECT.ALL
     }
@@ -85,12 +107,16 @@
 
     /**
      * Status is written before the selection so the selection maps see the new status, and setting
-     * NONE re-dispatches even when the selection was already NONE.
+     * NONE re-dispatches even when the selection was already NONE. The total is forgotten before
+     * the status is written, so a total reported from within a status observer is kept.
      */
     fun updateStatus(status: STATUS) {
         if (_status.value != status) {
+            // 总数需要先清空，避免覆盖状态回调中上报的新值
+            _total.value = null
             _status.value = status
             // 每次修改当前状态，都需要取消当前选择
+            _selectedCount.value = 0
             _select.value = SELECT.NONE
         }
     }
@@ -100,17 +126,54 @@
     }
 
     /**
-     * ITEMS and NONE both become ALL; only ALL goes back to NONE.
+     * ITEMS and NONE both become ALL, and ALL goes back to NONE. A list that has reported a total
+     * of 0 has nothing to select and always ends at NONE.
      */
     fun toggleSelect() {
-        if (isSelectAll()) {
+        if (isSelectAll() || _total.value == 0) {
             updateSelect(SELECT.NONE)
         } else {
             updateSelect(SELECT.ALL)
         }
     }
 
+    /**
+     * For callers that know only the kind of selection. The count is 0 for NONE and the reported
+     * total for ALL; it becomes null for ITEMS, and for ALL while no total is known.
+     */
     fun updateSelect(select: SELECT) {
+        val count = when (select) {
+            SELECT.NONE -> 0
+            SELECT.ITEMS -> null
+            SELECT.ALL -> _total.value
+        }
+        applySelect(select, count)
+    }
+
+    /**
+     * For lists that know their counts; the kind of selection follows from them. An empty list
+     * gives NONE, not ALL. Each status change forgets the counts, so report again after it.
+     */
+    fun updateSelect(selected: Int, total: Int) {
+        val count = selected.coerceIn(0, total)
+        val select = when (count) {
+            0 -> SELECT.NONE
+            total -> SELECT.ALL
+            else -> SELECT.ITEMS
+        }
+        if (_total.value != total) {
+            _total.value = total
+        }
+        applySelect(select, count)
+    }
+
+    /**
+     * The count is written first, so observers of the selection can read the matching count.
+     */
+    private fun applySelect(select: SELECT, count: Int?) {
+        if (_selectedCount.value != count) {
+            _selectedCount.value = count
+        }
         if (_select.value != select) {
             _select.value = select
         }
